A timeline post's creation date exists only as the raw text the server sends, such as "2024/03/05 14:07:30". Nothing in the timeline model can read it as a real point in time, so there is no shared way to put posts newest first or to tell which of two posts is more recent. Any screen that wants this has to parse the text itself. The model should offer its creation date as a date, accept one in return, and order posts newest first. Posts with a missing or unreadable date should sort last instead of breaking the ordering. The current text accessors and the JSON mapping must stay as they are.

TimelineItem is a plain holder for one timeline post. Every field is a String, a list or a boolean, and creation_date is one of those Strings, with getCreation_date() and setCreation_date(String) as its only accessors. The item hands that text back and forth and knows nothing else about it. It cannot say when the post was made, whether it is newer than another post, or how a list of posts should be ordered.

I know how the rest of the program gets around this. The timeline view holder parses the text itself, passing getCreation_date() and the pattern "yyy/MM/dd HH:mm:ss" to DateUtils.stringFormatDate, and then works out the elapsed time for display. So the date format is already an unwritten contract between the server and one view. Any code that wants to sort the timeline, or to compare two posts, would have to copy that pattern a second time. The thing that owns the date is the item, and it is the natural place for this knowledge.

I keep creation_date as a String and keep both existing accessors exactly as they are. The list arrives inside TimeLineWrapper, which is probably filled by a JSON mapper working on field names. Changing the field's type or name would change what is read from the server, and the view holder would no longer compile against getCreation_date(). The new behaviour sits beside the text and does not replace it. getCreationDate() reads the text as a java.util.Date. setCreationDate(Date) writes a Date back as text in the same shape. Both go through a single public constant, CREATION_DATE_PATTERN, with the value "yyyy/MM/dd HH:mm:ss". For parsing, SimpleDateFormat treats "yyy" and "yyyy" the same, so this reads exactly what the view holder reads. For formatting, four letters make the intent clear. The constant is static, so a mapper that skips static fields, as the usual ones do, sees no new JSON property.

SimpleDateFormat is not thread-safe, and a shared instance on a model object would be a trap if items are ever built or sorted off the main thread. So I create a fresh formatter each time through a small private factory. It uses Locale.US, so the digits and separators do not depend on the device language. It also turns leniency off, so an impossible value such as "2024/13/40 10:00:00" is rejected instead of silently rolling into the next year. The formatter uses the device's default time zone. The server text carries no zone, and the view holder's own parse probably relies on the default too, so both agree on the same instant.

getCreationDate() returns null when creation_date is null and when parsing throws ParseException. An empty string is also a ParseException, so it gives null as well. I deliberately use parse(String) and not a ParsePosition check that demands the whole string be consumed. parse(String) tolerates trailing text, as a plain DateUtils-style parse probably does. If the server ever appends milliseconds, the item and the view still agree instead of the model alone rejecting the date. Every call returns a new Date, so callers cannot alter the item by mutating what they get back.

setCreationDate(null) stores null, which mirrors a missing date. Otherwise it stores the formatted text. Round-tripping keeps second precision only. A Date with milliseconds comes back truncated to the second, which matches what the server format can express. I document that in the javadoc.

For ordering I add a public Comparator constant, NEWEST_FIRST, and an instance method, isNewerThan(TimelineItem). Both delegate to one private static compareNewestFirst, so they cannot disagree. One option is to make TimelineItem implement Comparable. I avoid that: it would fix a single natural order on a class that extends GenericItem, and GenericItem may already carry its own contract. A named comparator says what it does and leaves room for other orders later. I also do not use Comparator.comparing with nullsLast. The code runs on Android, where those default methods need a newer API level than the project probably targets. A hand-written compare is portable, and the project already relies on lambdas elsewhere, so the lambda form is fine.

The edge cases matter more than the happy path. A post with a null or unreadable date must not throw inside a sort, and it must not float to the top as if it were the newest. compareNewestFirst treats a null item and an item without a readable date the same way: both count as undated. Any dated item comes before any undated one, and two undated items compare as 0. Collections.sort and List.sort are stable, so undated posts keep the order the server sent them in, at the end of the list. Two posts with the same second also compare as 0 and keep their server order.

A worked example makes this concrete. Take one item with creation_date "2024/03/05 14:07:30" and another with "2024/03/04 09:00:00". Today neither getCreation_date() nor anything else in the class compares them. The only available comparison is String.compareTo, which happens to work for this zero-padded format but silently breaks for an empty string and throws for a null. Under the new code, getCreationDate() gives March 5 14:07:30 and March 4 09:00:00 in the default zone. NEWEST_FIRST puts the March 5 item first, and isNewerThan on the March 5 item with the other as argument returns true.

A second example: one item has creation_date null and another has "2024/03/04 09:00:00". String.compareTo on these would throw a NullPointerException. With the new code, getCreationDate() returns null for the first item and compareNewestFirst returns 1, so the undated post sorts after the dated one. isNewerThan on the undated item returns false. Called the other way round it returns true, and two undated items give false in both directions.

Sorting parses each date on every comparison, which is O(n log n) parses per sort. A timeline page is probably tens of posts, not thousands, so this is cheap enough. Caching a parsed Date on the item would add a field that has to stay in sync with setCreation_date. It might also be picked up by the JSON mapping unless marked transient. I prefer to keep no derived state.

The header comment already describes the lists' aliasing, and that stays true. I add a sentence there saying that the creation date stays stored as server text but can be read and written as a Date, and that items can be ordered newest first. I also put a javadoc on the creation_date field that points at the pattern constant and the two converting accessors. The other field comments are unaffected. New imports are java.text.ParseException, java.text.SimpleDateFormat, java.util.Comparator, java.util.Date and java.util.Locale, next to the existing java.util.List.

A test should pin down several things. "2024/03/05 14:07:30" parses to that local date and time. null, "" and "2024/13/40 10:00:00" all give null. setCreationDate followed by getCreation_date yields the pattern text, and setCreationDate(null) clears the field. Sorting a list of a newer post, an older post and two undated posts with NEWEST_FIRST gives newer, older, then the two undated ones in their original order. isNewerThan is false when both items are undated. Finally, getCreation_date() still returns the untouched server text.

@@ -2,15 +2,35 @@
  * Holds one timeline post: author, channel, creation date, message, image URL and share link, plus
  * the post's links as TimeLineLinks and its reactions as Reaction objects. The list getters return
  * the stored list itself, and the setters store the list that is passed in. A change made through
- * either side therefore shows in the item.
+ * either side therefore shows in the item. The creation date stays stored as the server's text,
+ * but it can also be read and written as a Date, and items can be ordered newest first.
  */
 package com.velsaza.app.app_models.timeline;
 
 import com.velsaza.app.app_models.GenericItem;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimelineItem extends GenericItem{
+
+    /**
+     * Pattern of creation_date as the server sends it, e.g. "2024/03/05 14:07:30". It is read and
+     * written in the device's default time zone.
+     */
+    public static final String CREATION_DATE_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Orders items from the most recent creation date to the oldest. Items whose creation date is
+     * missing or unreadable come after every dated item; equal dates compare as equal, so a stable
+     * sort keeps their original order.
+     */
+    public static final Comparator<TimelineItem> NEWEST_FIRST =
+            (first, second) -> compareNewestFirst(first, second);
 
     /**
      * The active state is a String, not a boolean, so callers compare its text rather than test a
@@ -20,6 +40,11 @@
     private String author_id;
     private String author_name;
     private String channel;
+    /**
+     * Kept as the text the server sends, in CREATION_DATE_PATTERN. getCreationDate() and
+     * setCreationDate(Date) convert it; getCreation_date() and setCreation_date(String) still
+     * read and write the raw text.
+     */
     private String creation_date;
     private String id;
     /**
@@ -67,6 +92,21 @@
         return creation_date;
     }
 
+    /**
+     * Returns creation_date read with CREATION_DATE_PATTERN, or null when it is missing or is not
+     * a valid date in that pattern. Each call returns a new Date.
+     */
+    public Date getCreationDate() {
+        if (creation_date == null) {
+            return null;
+        }
+        try {
+            return newCreationDateFormat().parse(creation_date.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -111,6 +151,16 @@
         this.creation_date = creation_date;
     }
 
+    /**
+     * Stores the date as text in CREATION_DATE_PATTERN, so only whole seconds are kept. A null
+     * date clears the creation date.
+     */
+    public void setCreationDate(Date creationDate) {
+        this.creation_date = (creationDate != null)
+                ? newCreationDateFormat().format(creationDate)
+                : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -146,4 +196,30 @@
         this.reactions = reactions;
     }
 
+    /**
+     * Tells whether this item sorts before the other one under NEWEST_FIRST: it has a later
+     * creation date, or it has a readable date and the other item does not.
+     */
+    public boolean isNewerThan(TimelineItem other) {
+        return compareNewestFirst(this, other) < 0;
+    }
+
+    private static int compareNewestFirst(TimelineItem first, TimelineItem second) {
+        Date firstDate = (first != null) ? first.getCreationDate() : null;
+        Date secondDate = (second != null) ? second.getCreationDate() : null;
+        if (firstDate == null) {
+            return (secondDate == null) ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return secondDate.compareTo(firstDate);
+    }
+
+    private static SimpleDateFormat newCreationDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CREATION_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
 }
